The metronome settings popup shows the current tone and beat (paizi) texts only as they were when it opened. If the user taps the tone or beat row and picks a new value while the popup stays open, the row keeps showing the old value until the popup is closed and shown again. That makes the settings look unchanged even though they took effect. Whoever handles the row taps should be able to push the new tone and beat texts into the open popup so the rows always match the current settings.

Today showDialog inflates the layout, looks up the tone TextView and sets its text from accountInfo.getTone(), then looks up the paizi TextView and sets it to the paiziText argument. Both views are held only in locals, so once showDialog returns nothing can reach them again. The code admits this: the comment above the tone text says a later tone change shows only after showDialog runs again.

The listener interface makes this gap matter. None of the row handlers closes the popup, and the implementor decides whether to call dismiss(). So the natural flow is that onJiepaiqiClick or onPaiziClick opens a picker on top while the settings panel stays underneath. After the user picks a value, the setting changes but the row under the picker still shows the old text. For example, the popup opens with tone "A" and paizi "4/4". The user picks tone "B" and beat "3/4". The rows still read "A" and "4/4" until the user closes the popup and the caller calls showDialog again. That call builds a fresh window and replays the slide-in, so reopening is no fix. The main activity passes metronomeFragment.getPaizi() as the paizi text, so the caller already has what it needs to supply a new one.

I want two small public operations on the dialog. One re-reads the tone from SettingsStore. The other replaces the paizi text with a string the caller gives. The tone comes from the store because showDialog already reads it there, and the caller has no tone argument to pass. The paizi text comes from the caller because showDialog takes it as an argument and shows it as given. Keeping the same sources means a refreshed row shows exactly what a reopened dialog would show.

To make this possible, the two TextViews become fields, assigned in showDialog right after the existing lookups. This mirrors how animLayer is already a field reassigned on every showDialog call. If showDialog runs again, the fields point at the newest layout, the same one popupWindow and animLayer refer to. I considered rebuilding the whole view, or re-running the part of showDialog that fills the texts. Both would reset the pay row and replay the enter animation, which is far more than a label change needs.

Before showDialog has run, both fields are null. Here the new methods simply return. That is the only sensible behaviour for a refresh with nothing on screen, and it differs on purpose from dismiss(), which is documented to require showDialog first. After the popup has been dismissed, the fields still hold the old views. Setting text on a detached view is harmless and invisible, so I leave it. Both methods touch views and must be called on the UI thread, which is where the row callbacks already run.

Nothing existing changes its behaviour. showDialog still sets the same texts in the same order. The pay-row logic, animations and dismissal are untouched. The listener interface keeps its four methods, so the existing MetroListener implementation compiles as before. Callers that never use the new methods see exactly what they see today.

Two comments have to be mended. The comment above the tone text claims a later change shows only after showDialog runs again, which becomes false, so it will say the text is read on open and can be refreshed while open. The class header describes where the tone and paizi texts come from, so it gains a sentence saying both can be updated in place while the popup is open.

A test should pin down three things. Calling the tone refresh after changing the stored tone from "A" to "B" makes the tone view read "B". Passing "3/4" to the paizi setter after opening with "4/4" makes the paizi view read "3/4". Calling either method before showDialog neither throws nor changes anything. It is also worth checking that after a second showDialog, an update reaches the new layout and not the first one.

@@ -4,7 +4,8 @@
  * from SettingsStore and the paizi text from its argument. It then sets the pay row to one of
  * three states, queues the slide-in animation and opens the window. The window is a local
  * PopupWindow subclass whose dismiss() first slides the panel down. showDialog sets animLayer and
- * popupWindow, so it must run before dismiss().
+ * popupWindow, so it must run before dismiss(). While the popup is open, refreshTone and
+ * setPaiziText update the tone and paizi texts in place without reopening it.
  */
 package com.evtavan.violintuner.setting;
 
@@ -39,6 +40,14 @@
      * Panel moved by both animations; reassigned on every showDialog call.
      */
     private View animLayer;
+    /**
+     * Tone text of the latest showDialog call; null until showDialog has run.
+     */
+    private TextView toneView;
+    /**
+     * Paizi text of the latest showDialog call; null until showDialog has run.
+     */
+    private TextView paiziView;
 
     /**
      * Row callbacks; no row handler closes the popup, so the implementor decides whether to call
@@ -90,6 +99,28 @@
     }
 
     /**
+     * Re-reads the tone from SettingsStore into the open dialog, so a tone picked while the popup
+     * is showing appears without calling showDialog again. Does nothing before showDialog has run.
+     */
+    public void refreshTone() {
+        if (toneView == null) {
+            return;
+        }
+        toneView.setText(accountInfo.getTone());
+    }
+
+    /**
+     * Replaces the paizi text of the open dialog; the text is shown as given, like the argument of
+     * showDialog. Does nothing before showDialog has run.
+     */
+    public void setPaiziText(String paiziText) {
+        if (paiziView == null) {
+            return;
+        }
+        paiziView.setText(paiziText);
+    }
+
+    /**
      * paiziText is shown as given. The listener must be non-null before any row is tapped, because
      * the row handlers call it unchecked.
      */
@@ -126,9 +157,9 @@
             }
         });
         TextView tone = view.findViewById(R.id.setting_jiepaiqi_tone);
-        // Read once when the dialog opens; a later tone change shows only after showDialog runs
-        // again.
+        // Read when the dialog opens; refreshTone() shows a later tone change while it stays open.
         tone.setText(accountInfo.getTone());
+        toneView = tone;
 
         view.findViewById(R.id.setting_jiepaiqi_paizi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +169,7 @@
         });
         TextView paizi = view.findViewById(R.id.setting_jiepaiqi_paizi_tv);
         paizi.setText(paiziText);
+        paiziView = paizi;
 
         view.findViewById(R.id.setting_jiepaiqi_speed).setOnClickListener(new View.OnClickListener() {
             @Override
